Callers can attach parameters to an event only by passing them to trackEvent each time. The app launch event is sent by the tracker itself, so it can carry no caller parameters at all. Anything that should describe every event, such as an experiment group, must be repeated at each call and is easily forgotten.

Let callers set and remove parameters that go out with every event, including the launch event. Each tracked event should carry the values in force when it was tracked, and its own parameters should win on a name clash. Callers that set nothing should see no difference.

Today trackEvent puts exactly the map it is given into a LogEventRecord, together with the name and the current time. Nothing in the tracker remembers a parameter from one call to the next. The launch event is worse off: the background coroutine passes a literal null as its params, so no caller can add anything to it. The known caller builds the tracker lazily with four suppliers and then calls trackEvent(name, params), so a value wanted on all events would have to be merged into params before that call, and even then the launch event would miss it.

I want the tracker to hold a small set of common parameters, with one function to set a parameter and one to remove it. The simplest place to merge them looks like queueEvent, because both the launch event and the queue loop go through it. I decide against that because queueEvent runs on the background side, after a record has been taken from the queue. A record can wait there, at least until the launch event has gone out. If the common parameters were read at that point, an event tracked under one value could go out labelled with a later one. The record already carries the time of the trackEvent call, so its parameters should describe that same moment. The merge therefore belongs in trackEvent.

The launch event has no trackEvent call, so it needs its own merge at the point where it is queued. That point comes after delay(500), and after flushSignal.receive() when uploads are not paused. A parameter set soon after construction will therefore normally reach it. A parameter set later than that will not, and the KDoc of the setter should say so instead of promising more.

For storage I use an immutable map behind a @Volatile property. Setting or removing a parameter replaces the whole map under a lock, so two concurrent writers cannot lose each other's change. Readers take the reference once without locking and always see a consistent set, which keeps trackEvent cheap. A mutable concurrent map would also work, but the merge could then observe a half-finished series of updates. The property has to be declared above the init block, because the coroutine launched there reads it and must not find it uninitialised.

Take a common parameter ab_group with value B. At present trackEvent("click", mapOf("page" to "home")) queues a record whose params hold only page=home, and ab_group appears only if the caller adds it. With the new lines the record holds ab_group=B and page=home. For trackEvent("click", null) the params are null today and become a map with ab_group=B. If the event itself passes ab_group=C, the record holds C, because the event's map is the right-hand operand of the plus.

When no common parameter is set, withCommonParams returns its argument as it is, so a null stays null and a caller's map stays the same instance. Existing callers therefore queue the same records as before. The check for 992 pending records still comes first, so a dropped event costs no merge. The setter takes a non-null value, since removal has its own function and a null would leave it unclear which of the two was meant. An event may still pass null for a common name, and that null replaces the common value in the merged map.

One point depends on the rest of queueEvent. The setter's KDoc says that the fields the tracker adds itself, such as uid and session_id, take precedence over a common parameter of the same name. That holds as long as they are put into the JSON after params, which is worth pinning down so that a later reordering does not break it.

Tests should cover a common parameter on an event with its own map and on one with null, the event's own value winning, and removal affecting only events tracked afterwards. The most valuable case tracks an event, changes the parameter while the record is still queued, and expects the old value. Another should set a parameter right after construction and find it on the launch event.

@@ -30,6 +30,16 @@
 
     val flushSignal = Channel<Unit>(10)
 
+    /** Guards replacement of [commonParams]; readers take the current map without locking. */
+    private val commonParamsLock = Any()
+
+    /**
+     * Parameters merged into every event. The map is replaced, never modified in place, so a
+     * reader always sees a consistent set. Declared before init, whose coroutine reads it.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     init {
         val dispatcher by lazy { DeviceInfoProvider.singleThreadExecutorD() }
         val startTime = System.currentTimeMillis()
@@ -38,9 +48,20 @@
             if (!EventUploader.paused) flushSignal.receive()
             delay(500)
             // min() keeps the launch event stamped with construction time, never a later time.
-            queueEvent("FLERKEN_launch_app", null, min(startTime, System.currentTimeMillis()))
+            queueEvent(
+                "FLERKEN_launch_app",
+                withCommonParams(null),
+                min(startTime, System.currentTimeMillis()),
+            )
             while (true) { val r = eventQueue.take(); queueEvent(r.name, r.params, r.tsMills) }
         }
+    }
+
+    /** Adds the current common parameters to [params]; on a name clash [params] wins. */
+    private fun withCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonParams
+        if (common.isEmpty()) return params
+        return common + params.orEmpty()
     }
 
     private fun queueEvent(name: String, params: Map<String, Any?>?, timestamp: Long?) {
@@ -62,9 +83,24 @@
         EventUploader.eventQueue.offer(event)
     }
 
+    /**
+     * Attaches [name] with [value] to every event tracked from now on, and to the launch event if
+     * that has not been queued yet. An event's own parameter of the same name wins, and so do the
+     * fields the tracker adds itself, such as uid and session_id.
+     */
+    fun setCommonParam(name: String, value: Any) {
+        synchronized(commonParamsLock) { commonParams = commonParams + (name to value) }
+    }
+
+    /** Stops attaching [name]; events that were already tracked keep it. */
+    fun removeCommonParam(name: String) {
+        synchronized(commonParamsLock) { commonParams = commonParams - name }
+    }
+
     fun trackEvent(name: String, map: Map<String, Any?>?) {
         // At 992 pending records, new events are dropped silently.
         if (eventQueue.size >= 992) return
-        eventQueue.offer(LogEventRecord(name, map, System.currentTimeMillis()))
+        // Merged here, not when the event is built, so a queued event keeps the values of its time.
+        eventQueue.offer(LogEventRecord(name, withCommonParams(map), System.currentTimeMillis()))
     }
 }
